The print selection screen always opens with every section ticked. A host that already holds the comma-joined string from an earlier run has no way to reopen the screen with those same choices, so anyone printing the same few sections again must untick the rest each time. Let the host pass such a string as an optional fragment argument named selected_sections, and start with only those sections ticked. The two rows that cannot be changed stay ticked. Pulling to refresh should return to that starting choice. Without the argument, or with a blank one, everything starts ticked as today.

The screen has an output format but no matching input. Its header comment says the OK button joins the selected keys with commas and finishes the activity with that string under "section". In the other direction, onCreate takes only the entity from the arguments. Whatever the user picked last time, GetSelection builds a tree in which every row is selected, so a host holding the earlier string can do nothing useful with it.

The need is therefore to accept the same kind of string the screen already hands back. I don't want a second format, because a host would then have to translate between the two. Comma-separated keys go in and comma-separated keys come out, and the host never needs to know what an individual key means.

The argument gets its own name, selected_sections, and I don't reuse "section". PhasePrintSelectionActivity creates the fragment with the plain constructor and hands it a bundle through AddFragmentWithBundle. That bundle probably carries only the entity today, but a key that already has a meaning as a result could conceivably be in it for another reason. A fresh name means existing hosts keep exactly the start they have now. Since the host fills a bundle itself, a public constant for the name is more use to it than another factory method.

Reading belongs in onCreate, next to the entity and inside the same check for non-null arguments. The parsed keys go into a field, because GetSelection runs again on pull to refresh and has to reach the same answer. Arguments are kept by the fragment framework across recreation, so the starting choice also survives a rotation. Ticks the user changes after opening are a separate matter, and I leave them alone.

Inside GetSelection I keep the defaults as they stand and apply the starting choice once, after the last row is added. The alternative is to replace the literal true on every optional row with a lookup, which scatters the rule over the whole method. Another is to walk the finished tree and match on each row's key, but that relies on accessors of PhaseKeyValueDAO I would have to check first, whereas setSelected is already used on every row. One guarded block repeats the keys, and in exchange the whole rule can be read in one spot and is plainly skipped when there is no argument.

The pt row and the phase row need care. The comment on GetSelection says they are the only ones created with enabled set to false, so the user presumably can't tick them again. If a string without those keys cleared them, the screen would open in a state nobody could correct. I leave both out of the block, so they stay selected whatever the host passes.

The requirements group raises a smaller question, since req nests ro, rc and rd. I let each of the four follow its own key and infer nothing between parent and child. That is the faithful reading of an earlier result, provided the adapter's key set reports the parent and its children separately; that still has to be checked in SelectionPhaseDocumetAdapter. Ticking req automatically because ro is present would be a guess about the adapter's rules, and it could show something other than what the user left behind.

Take the argument "cp,fix". Under the present lines it is never read, and all the rows come up selected. Under the new lines the set holds cp and fix, so Communication Plan and Fixes start ticked, pt and the phase row stay ticked, and the other ten rows start clear. With "req,ro" the requirements row and its ro child are ticked while rc and rd are clear, which is a partial choice the screen can't open with now.

Blank input should mean no preference, not an empty choice. A null argument yields null from the parser, and so does "," or a string of spaces, because each piece is trimmed and empty pieces are dropped before the set is checked for size. GetSelection then skips its block and every row stays selected. Opening with every optional row clear would be a poor reading of a host that simply has nothing stored yet. Something like " req , ro ,," still parses to the two keys.

Unknown keys are ignored, because no row asks for them. If a string holds only unknown keys, the optional rows all start clear, which follows from taking a non-blank argument at its word. I prefer that to quietly falling back to everything ticked, since a host with a misspelt key would otherwise see a screen that looks as if the argument had been accepted.

Refresh needs no new logic. It already drops the adapter, calls GetSelection and builds again, so it lands on the starting choice once GetSelection consults the field. It still throws away whatever the user changed since opening, as it does now. Its comment speaks of the defaults from GetSelection, though, which would mislead once a host can set the start, so I reword it, along with the GetSelection comment that promises every row selected. The header should mention the new argument too.

Tests should pin down the parser's edges through the screen's behaviour: no argument, a blank one and "," all start with everything ticked; "cp,fix" starts with those two and the two fixed rows; stray spaces make no difference. One case should untick a row, trigger a refresh and expect the host's starting choice again. The most valuable one takes the string returned under "section", passes it back as selected_sections, presses OK without touching anything and expects the same keys, compared as a set because the order of the joined keys isn't something I want a test to fix. That case would also settle the open question about how the adapter reports req and its children.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable tree of print sections for a generated document and returns the chosen
- * section keys to the hosting activity. onCreate reads the entity from the arguments. onCreateView
+ * section keys to the hosting activity. onCreate reads the entity and an optional starting
+ * selection from the arguments, so a host can reopen the screen with an earlier result. onCreateView
  * binds views through ViewHolder, builds the fixed section tree with GetSelection and hands it to
  * SelectionPhaseDocumetAdapter through initAdapter. The OK button asks the adapter for the
  * selected keys, joins them with commas and finishes the activity with the string under "section".
@@ -38,10 +39,24 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.PhaseKeyValueDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectionPrintDocumentFragment extends Fragment {
+
+    /**
+     * Optional String argument with the section keys that start selected, joined with commas like
+     * the "section" result of this screen. Nested rows are listed by their own keys. Without it,
+     * or when it is blank, every row starts selected.
+     */
+    public static final String SELECTED_SECTIONS_KEY = "selected_sections";
+
+    /**
+     * Keys parsed from SELECTED_SECTIONS_KEY in onCreate; null means the host gave no starting
+     * selection. GetSelection reads it on the first build and on each refresh.
+     */
+    private Set<String> mStartSections = null;
 
     /**
      * Created in onCreateView; every listener and helper below reads views through it, so none of
@@ -99,6 +114,8 @@
             // getSerializable returns null for an absent key; the calls to GetSelection below turn
             // a null entity into an empty title.
             mEntity = (GenereatePrintEntityDAO) getArguments().getSerializable(GenereatePrintEntityDAO.BUNDLE_KEY);
+            // An absent or blank string gives null, which keeps every row selected.
+            mStartSections = ParseSections(getArguments().getString(SELECTED_SECTIONS_KEY));
         }
     }
 
@@ -130,8 +147,9 @@
                 // The spinner is stopped at once because the rebuild below runs synchronously.
                 holder.swipeRefreshLayout.setRefreshing(false);
                 // Rebuilds only once an adapter exists. Dropping it and calling initAdapter with a
-                // fresh list resets every row to the defaults from GetSelection, discarding the
-                // user's choices.
+                // fresh list resets every row to its starting state from GetSelection, which
+                // follows the host's starting selection if there is one, discarding the user's
+                // choices.
                 if (mAdapter != null) {
                     mAdapter = null;
                     list = GetSelection(mEntity != null ? mEntity.getEntityTitle() : "");
@@ -377,7 +395,28 @@
     }
 
     /**
-     * Builds the fixed print-section tree with every row selected. The top level holds pt, the
+     * Splits a comma-joined key string into a set, trimming spaces and dropping empty pieces.
+     * Returns null when no key is left, so a blank string counts as no starting selection.
+     */
+    private Set<String> ParseSections(String sections) {
+        if (sections == null) {
+            return null;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (String part : sections.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+
+        return keys.size() > 0 ? keys : null;
+    }
+
+    /**
+     * Builds the fixed print-section tree. Every row starts selected, unless mStartSections is
+     * set; then each enabled row starts selected only if its key is in it. The top level holds pt, the
      * phase row labelled with entity, sp and fix. The phase row nests req, cp, rm, dec, qa, cl and
      * note, and req nests ro, rc and rd, each with parent key "req". Only pt and the phase row are
      * created with enabled set to false.
@@ -495,6 +534,23 @@
         rKey12.setEnabled(true);
         list.add(rKey12);
 
+        // Apply the host's starting selection. The pt and phase rows are disabled, so they are
+        // left selected whatever the host passes.
+        if (mStartSections != null) {
+            rKey1.setSelected(mStartSections.contains("req"));
+            rKey2.setSelected(mStartSections.contains("ro"));
+            rKey3.setSelected(mStartSections.contains("rc"));
+            rKey4.setSelected(mStartSections.contains("rd"));
+            rKey5.setSelected(mStartSections.contains("cp"));
+            rKey6.setSelected(mStartSections.contains("rm"));
+            rKey7.setSelected(mStartSections.contains("dec"));
+            rKey8.setSelected(mStartSections.contains("qa"));
+            rKey9.setSelected(mStartSections.contains("cl"));
+            rKey10.setSelected(mStartSections.contains("note"));
+            rKey11.setSelected(mStartSections.contains("sp"));
+            rKey12.setSelected(mStartSections.contains("fix"));
+        }
+
         return list;
 
     }
